Logging in can stop halfway. The ID token is saved as okta_id before the second sign-in has finished, so when that sign-in or the profile request fails, the user sees an error but half a login stays in memory and in preferences. An empty authentication answer ends the flow with the progress indicator still up and no message. The event list also opens before user_id is stored. Login should be all or nothing: both ids stored together, then the event list opened, and every outcome should take the progress down. Error numbers should keep their meaning.

The present login is two sign-ins nested inside callbacks. sentUserCredentials authenticates, calls signIn on the App-wide client, and in that onSuccess does two things one after the other: it calls getUserId, then saves LoginUser(okta_id = ...). getUserId only launches a coroutine and returns, so the okta_id save runs while the second sign-in is still under way. Nothing ties the two results together, and that is the root of the problem.

The first consequence is a half-stored login. Suppose the first sign-in yields the ID token "tok-a" and the profile request then fails. Today loginUser.okta_id, if a loginUser exists, becomes "tok-a", and the preferences receive LoginUser(okta_id = "tok-a"). Only afterwards does the user see the title ending in [7]. Nothing takes okta_id back. Any code that treats a saved okta_id as a sign of being logged in would probably be misled the next time the app starts.

The second consequence is a stuck screen. Both passes wrap the rest of their work in if (authenticationResponse != null) with no else. If authenticate returns null, showProgress has already run, no branch calls hideProgress, and no message appears. The same silence follows when App.instance?.authClient is null, because the safe call simply skips signIn. In the second pass, a null sessionClient skips getUserProfile in the same way.

The third is an ordering issue in the profile callback: showEventListActivity is called first, and user_id is written to memory and preferences after it. The activity probably starts later on the main looper, so this may well work most of the time, but the screen should not have to rely on that. The success path also never calls hideProgress, so the indicator's fate depends on what the view does when it navigates.

I could patch each spot: add two else branches, move three lines, and have the error branches clear okta_id again. I don't like the last part. Undoing a save means knowing what was stored before, and a user who logs in again over an older valid login would lose it to a failed attempt. Holding the ids back until both are known is simpler and needs no undo.

Holding them back is awkward while the control flow lives in callbacks, since okta_id would have to be threaded through getUserId, and that method belongs to the contract. So I turn each pass into a suspend function that returns its id, signInForOktaId and signInForUserId, and let sentUserCredentials read as a sequence: first id, second id, store, finish. Okta's RequestCallback is bridged once, in awaitOkta, using suspendCancellableCoroutine. It takes the request as a lambda, which lets signIn and getUserProfile share it without the helper knowing the client type.

The bracketed numbers are the part users may quote, so they have to survive. A small private exception carries the step. onError in the first signIn still gives [1], an exception from the first authenticate still gives [2], the second signIn [3], the second authenticate [4], and the profile request [7]. The failingAs wrapper gives a pass its fallback number, 2 or 4, for anything that arrives without a step. That includes authenticationClient being read before createAuthClient has run, because the read happens inside the wrapped block.

The formerly silent cases need numbers too, and I take them from the step that produced nothing. A null authentication response becomes [2] in the first pass and [4] in the second. A missing App-wide client becomes [1], since it is the token exchange that cannot happen. A missing session client before the profile request becomes [7]. No new number is needed, and the title and the authenticate_failed text stay the ones already used.

To take the null case concretely: with username "ann" and an authenticate call that returns null, the view today receives showProgress and nothing more. Afterwards it receives showProgress, then hideProgress, then showInfoMessage with the error title ending in [2]. For the failed profile request above, the view gets hideProgress and the [7] message, while neither loginUser nor the preferences ever see "tok-a".

On success I keep two separate saves, LoginUser(okta_id = ...) followed by LoginUser(user_id = ...), rather than building one object with both fields. How saveLoggedInUserToPreferencies treats a field left at its default is something I would have to check, and the present code already relies on the two-call form in that order. The in-memory okta_id is still set only if loginUser exists. An absent ID token still turns into the text "null" through toString; that is today's behaviour and a separate question.

Cancellation needs care because the coroutine now lives through the network callbacks instead of ending once signIn has been called. If the scope is cancelled while Okta is working, the late callback is ignored and nothing is stored or shown, which suits an all-or-nothing login. failingAs must not turn that cancellation into an error message, so it rethrows CancellationException as it is. The launcher catches only LogInException, so a fault while storing the ids is not disguised as a failed sign-in.

getUserId stays on the contract with the same signature. Called by itself, it runs the second pass alone, stores user_id and opens the event list, as it does now, except that it stores before it navigates and hides the progress. sentUserCredentials no longer goes through it. The dependency injection module constructs LogInPresenter() without arguments, and that is unaffected. The client set-up for the second pass stays outside the wrapper, so a broken configuration is still not reported as a wrong password.

A few smaller differences are visible. For error [1] the progress is now hidden before the message instead of after it, matching the other login errors. The warnings in the log share one wording that names the step, where they used to say sentUserCredentials even for failures in the second pass. View calls now follow the dispatcher of viewModelScope instead of whichever thread Okta calls back on; the existing catch blocks already touch the view from there, so that is probably the main thread.

Tests should use a recording view and pin the order of calls. A full success should give showProgress, the okta_id save, the user_id save, hideProgress and showEventListActivity, in that order. A failure at steps 3, 4 and 7 should record no save at all, one hideProgress and the matching number. A null response in each pass should end in [2] and [4]. A last case should cancel the scope during the token exchange and expect no message and no save.

@@ -3,9 +3,9 @@
  * stored barcode scans, and asks the server to reset a forgotten password. createAuthClient must
  * run first, because it builds the clients that sentUserCredentials uses. sentUserCredentials
  * turns the credentials into a session token on the IO dispatcher and exchanges it for tokens. On
- * success it chains into getUserId, which repeats both steps with a second client to fetch the
- * profile. Each outcome is reported back through the view, with progress shown and hidden around
- * the network work.
+ * success a second pass repeats both steps with another client to fetch the profile. The ids from
+ * both passes are stored together, and only then the next screen opens. Each outcome is reported
+ * back through the view, with progress shown and hidden around the network work.
  */
 package com.prinodor.montgomery_app.ui.log_in
 
@@ -28,21 +28,30 @@
 import com.prinodor.montgomery_app.utils.Constants
 import com.vptarasov.montgomery_app.R
 import java.util.logging.Logger
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * Login flow in two sign-ins with the same credentials: the first stores the ID token as okta_id,
- * the second reads the profile "sub" as user_id. Bracketed numbers [1] to [7] in error titles tell
- * which step failed.
+ * Ends a login pass early; step is the bracketed number shown in the error title.
+ */
+private class LogInException(val step: Int, message: String?) : Exception(message)
+
+/**
+ * Login flow in two sign-ins with the same credentials: the first yields the ID token for okta_id,
+ * the second the profile "sub" for user_id, and both are stored only after both have succeeded.
+ * Bracketed numbers [1] to [7] in error titles tell which step failed.
  */
 class LogInPresenter : BasePresenter<LogInContract.View>(), LogInContract.Presenter {
 
     /**
-     * Assigned only in createAuthClient; reading it earlier throws inside sentUserCredentials' try
-     * block, which catches it and shows error [2].
+     * Assigned only in createAuthClient; reading it earlier throws inside the first login pass,
+     * which reports it as error [2].
      */
     lateinit var authenticationClient : AuthenticationClient
     /**
@@ -56,8 +65,8 @@
         // non-null.
         val oidcConfig = OIDCConfig.Builder().withJsonFile(context, R.raw.config)
             .apply { Constants.DISCOVERY_URI?.let { discoveryUri(it) } }.create()
-        // Tokens for this client persist under PREF_STORAGE_AUTH. getUserId uses ALTER_STORAGE_AUTH, so
-        // the two sessions never overwrite each other.
+        // Tokens for this client persist under PREF_STORAGE_AUTH. signInForUserId uses
+        // ALTER_STORAGE_AUTH, so the two sessions never overwrite each other.
         App.instance?.authClient = Okta.AuthBuilder()
             .withConfig(oidcConfig)
             .withContext(context)
@@ -67,6 +76,30 @@
         // This client checks the username and password and returns the session token that signIn
         // later exchanges for OIDC tokens.
         authenticationClient = AuthenticationClients.builder().setOrgUrl(Constants.ORG_URL).build()
+    }
+    // An exception without a step of its own leaves the block as the given step; cancellation
+    // passes through untouched.
+    private inline fun <T> failingAs(step: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e : Exception) {
+            throw if (e is CancellationException || e is LogInException) e
+            else LogInException(step, e.getLocalizedMessage())
+        }
+    // Suspends until Okta calls back, and turns onError into a failure of the given step
+    private suspend fun <T : Any> awaitOkta(
+        step: Int,
+        request: (RequestCallback<T, AuthorizationException>) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        request(object : RequestCallback<T, AuthorizationException> {
+            override fun onSuccess(result: T) {
+                continuation.resume(result)
+            }
+
+            override fun onError(error: String?, exception: AuthorizationException?) {
+                continuation.resumeWithException(LogInException(step, error))
+            }
+        })
     }
     override fun putFreePending(email: String) {
         // An empty email skips everything, including the network check and the log lines.
@@ -106,58 +139,42 @@
         }
     }
     override fun sentUserCredentials(username: String, password: String) {
-        // Progress is hidden in each error branch, but the success path hands off to getUserId
-        // instead of hiding it here.
+        // Progress stays up through both passes; finishLogIn or launchLogIn takes it down.
         view?.showProgress()
-        viewModelScope.launch {
-        try {
+        launchLogIn {
+            val oktaId = signInForOktaId(username, password)
+            val userId = signInForUserId(App.instance!!.applicationContext, username, password)
+            // Nothing is stored before this point, so a failed pass leaves no okta_id behind. The
+            // in-memory user gets it only if it already exists; the preferences get it either way.
+            App.instance?.loginUser?.okta_id = oktaId
+            view?.saveLoggedInUserToPreferencies(LoginUser(okta_id = oktaId))
+            finishLogIn(userId)
+        }
+    }
+    // First pass: error [2] for the credentials check, [1] for exchanging the session token
+    private suspend fun signInForOktaId(username: String, password: String): String =
+        failingAs(2) {
             val authenticationResponse = withContext(Dispatchers.IO) {
                 // The last two arguments are passed as null; the call blocks, hence the IO
-                // dispatcher, and any exception it throws lands in the catch below as error [2].
+                // dispatcher, and any exception it throws leaves failingAs as error [2].
                 authenticationClient.authenticate(username, password.toCharArray(), null, null
                 )
-            }
-            // A null response ends the flow silently with no message shown.
-            if (authenticationResponse != null) {
-                App.instance?.authClient?.signIn(
-                    authenticationResponse.sessionToken, null,
-                    object : RequestCallback<Result, AuthorizationException> {
-                        override fun onSuccess(result: Result) {
-                            val sessionClient = App.instance?.authClient?.sessionClient
-                            val idToken = sessionClient?.tokens?.idToken
-                            // The in-memory user gets okta_id only if it already exists; the
-                            // preferences save below carries the token either way.
-                            if(App.instance?.loginUser != null) {
-                               App.instance?.loginUser!!.okta_id = idToken.toString()
-                            }
-                            // getUserId only launches a coroutine and returns, so the okta_id save
-                            // on the next line runs before the second sign-in finishes.
-                            getUserId(App.instance!!.applicationContext, username, password)
-                            view?.saveLoggedInUserToPreferencies(LoginUser(okta_id = idToken.toString()))
-                        }
-                        // Reached when exchanging the session token fails, which shows error [1].
-                        override fun onError(error: String?, exception: AuthorizationException?) {
-                            Logger.getLogger(LogInActivity::class.java.name)
-                                .warning("Exception in sentUserCredentials() " + error)
-                            view?.showInfoMessage(
-                                "${App.instance?.getString(R.string.error)}[1]",
-                                App.instance?.getString(R.string.authenticate_failed).toString()
-                            )
-                            view?.hideProgress()
-                        }
-                    }
-                )
-            }
-        } catch (e : Exception) {
-            Logger.getLogger(LogInActivity::class.java.name).warning("Exception in sentUserCredentials() " +e.getLocalizedMessage())
-            view?.hideProgress()
-            view?.showInfoMessage("${App.instance?.getString(R.string.error)}[2]",
-                App.instance?.getString(R.string.authenticate_failed).toString())
-        }
-        }
-    }
-    // Signs in through a separate client to read the user id from the user profile
+            } ?: throw LogInException(2, "no authentication response")
+            val authClient = App.instance?.authClient
+                ?: throw LogInException(1, "no auth client")
+            awaitOkta<Result>(1) { callback ->
+                authClient.signIn(authenticationResponse.sessionToken, null, callback)
+            }
+            val idToken = authClient.sessionClient?.tokens?.idToken
+            idToken.toString()
+        }
+    // Runs the second pass alone, then stores user_id and opens the next screen
     override fun getUserId(context: Context, userName: String, password: String) {
+        launchLogIn { finishLogIn(signInForUserId(context, userName, password)) }
+    }
+    // Second pass, through a separate client: error [4] for the credentials check, [3] for
+    // exchanging the session token, [7] for fetching the profile
+    private suspend fun signInForUserId(context: Context, userName: String, password: String): String {
         // Builds a fresh OIDC client from alter_config on every call, separate from the App-wide
         // one created in createAuthClient.
         val oidcConfig = OIDCConfig.Builder().withJsonFile(
@@ -174,76 +191,45 @@
         // A separate credentials client is built here as well, so this method does not depend on
         // authenticationClient being initialised.
         val alterAuthLoginClient = AuthenticationClients.builder().setOrgUrl(Constants.ORG_URL).build()
+        return failingAs(4) {
+            // The same credentials are authenticated a second time, because each OIDC client
+            // needs its own session token.
+            val authenticationResponse = withContext(Dispatchers.IO) {
+                alterAuthLoginClient.authenticate(userName, password.toCharArray(), null, null)
+            } ?: throw LogInException(4, "no authentication response")
+            awaitOkta<Result>(3) { callback ->
+                alterAuthClient.signIn(authenticationResponse.sessionToken, null, callback)
+            }
+            val sessionClient = alterAuthClient.sessionClient
+                ?: throw LogInException(7, "no session client")
+            val profile = awaitOkta<UserInfo>(7) { callback -> sessionClient.getUserProfile(callback) }
+            // The "sub" claim of the profile is the value stored as user_id.
+            profile["sub"].toString()
+        }
+    }
+    // Runs a login flow and reports a failed step with its number in the error title
+    private fun launchLogIn(logIn: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-
-                // The same credentials are authenticated a second time, because each OIDC client
-                // needs its own session token.
-                val authenticationResponse = withContext(Dispatchers.IO) {
-                    alterAuthLoginClient.authenticate(
-                        userName, password.toCharArray(), null, null
-                    )
-                }
-                if (authenticationResponse != null) {
-                    alterAuthClient.signIn(
-                        authenticationResponse.sessionToken, null,
-                        object : RequestCallback<Result, AuthorizationException> {
-                            override fun onSuccess(result: Result) {
-                                val sessionClient = alterAuthClient.sessionClient
-                                sessionClient?.getUserProfile(object :
-                                    RequestCallback<UserInfo, AuthorizationException> {
-                                    override fun onSuccess(result: UserInfo) {
-                                        // The "sub" claim of the profile is the value stored as
-                                        // user_id.
-                                        val userId = result["sub"]
-                                        // The next screen is opened before user_id is stored in
-                                        // memory and preferences, so both writes follow the
-                                        // navigation call.
-                                        view?.showEventListActivity()
-                                        App.instance?.loginUser?.user_id = userId.toString()
-                                        // This save carries only user_id, just as the earlier one
-                                        // carried only okta_id, so each call stores one field of
-                                        // LoginUser.
-                                        view?.saveLoggedInUserToPreferencies(LoginUser(user_id = userId.toString()))
-                                    }
-
-                                    // Profile fetch failure shows error [7]; sign-in failure below
-                                    // shows [3], and an exception from the second authenticate
-                                    // call shows [4].
-                                    override fun onError(
-                                        error: String,
-                                        exception: AuthorizationException
-                                    ) {
-                                        Logger.getLogger(LogInActivity::class.java.name)
-                                            .warning("Exception in getUserProfile() " + exception)
-                                        view?.hideProgress()
-                                        view?.showInfoMessage(
-                                            "${App.instance?.getString(R.string.error)}[7]",
-                                            App.instance?.getString(R.string.authenticate_failed).toString()
-                                        )
-                                    }
-                                })
-                            }
-
-                            override fun onError(error: String?, exception: AuthorizationException?) {
-                                Logger.getLogger(LogInActivity::class.java.name)
-                                    .warning("Exception in sentUserCredentials() " + error)
-                                view?.hideProgress()
-                                view?.showInfoMessage(
-                                    "${App.instance?.getString(R.string.error)}[3]",
-                                    App.instance?.getString(R.string.authenticate_failed).toString()
-                                )
-                            }
-                        }
-                    )
-                }
-            } catch (e : Exception) {
-                Logger.getLogger(LogInActivity::class.java.name).warning("Exception in sentUserCredentials() " +e.getLocalizedMessage())
+                logIn()
+            } catch (e : LogInException) {
+                Logger.getLogger(LogInActivity::class.java.name)
+                    .warning("Exception in log in step [${e.step}] " + e.getLocalizedMessage())
                 view?.hideProgress()
-                view?.showInfoMessage("${App.instance?.getString(R.string.error)}[4]",
-                    App.instance?.getString(R.string.authenticate_failed).toString())
-            }
-        }
+                view?.showInfoMessage(
+                    "${App.instance?.getString(R.string.error)}[${e.step}]",
+                    App.instance?.getString(R.string.authenticate_failed).toString()
+                )
+            }
+        }
+    }
+    // Stores user_id in memory and preferences before the next screen opens. The save carries only
+    // user_id, just as the one for okta_id carries only that field.
+    private fun finishLogIn(userId: String) {
+        App.instance?.loginUser?.user_id = userId
+        view?.saveLoggedInUserToPreferencies(LoginUser(user_id = userId))
+        view?.hideProgress()
+        view?.showEventListActivity()
     }
     /**
      * The apiResult caller supplies the client, unlike putFreePending, which creates its own
